The projector finder lets an app add filters, and its added and removed notifications respect them. The list of currently known projectors ignores them. A screen that fills itself from the list and then follows the notifications can therefore show projectors the filters reject, and never hears when those go away. Please offer a way to ask for the current devices limited to what the filters accept, using the same rule as the notifications, including letting everything through when no filter has been added. The existing unfiltered list and the notifications must keep behaving as they do now.

The filters on this finder apply to only half of what it reports. Both listener callbacks look at the filters list before telling the wrapped finder anything: with an empty list they notify straight away, otherwise they build a CompositeFilter from every entry and notify only if it accepts the projector. getDevices takes the current projector list and wraps every entry, and its own comment says that it applies no filters.

That mismatch hurts anyone who uses the two together, which is the natural pattern: read the list once to fill the screen, then keep it current from notifications. A rejected projector that is already known appears in the initial list. When it disappears, the removal callback runs the same filter check and stays silent, so the stale entry is never cleared by a notification.

A caller cannot easily repair this from outside. The filters take a ProjectorInfo, while getDevices hands back wrapped device objects, so by the time the caller has the list the filter's natural input is already inside a wrapper. The finder holds both the raw projectors and the filters, which makes it the right place for the check.

The obvious shortcut is to make getDevices itself apply the filters. I decide against that. It is public, its comment states the unfiltered behaviour outright, and existing code may depend on seeing every projector even with filters in place. A separate method, getAcceptedDevices, gives the consistent view to whoever wants it and leaves the result of getDevices alone. Its comment should point to the new method, so that a reader who meets the difference also finds the alternative.

The second decision is where the rule lives. The two callbacks each carry their own copy of the empty check, the composite construction and the accept call. A third copy in the new method would invite exactly the kind of drift this work is meant to remove. I put the rule in one private method, isAccepted, and have both callbacks and the new list ask it. Each callback then shrinks to one condition around the notification it already sends, and agreement between list and notifications comes from the structure.

The empty case deserves to stay explicit. Today the callbacks never ask a composite with nothing in it; they skip it altogether. I don't want to assume what an empty CompositeFilter answers, so isAccepted returns true before building one when filters has size zero. That preserves the notification behaviour and gives the new list the same meaning: no filters, nothing held back.

Take two known projectors, A and B, and a single filter that accepts only A. At present the added callback announces A and says nothing for B, yet getDevices returns two devices. Afterwards the callbacks behave the same and getDevices still returns two, while getAcceptedDevices returns one, wrapping A. With no filter added, both lists hold two devices and both projectors are announced.

Timing matters too. The composite is rebuilt for each event at present, so a filter added late counts from the next event. Rebuilding inside isAccepted keeps that, and the new list likewise reflects the filters present when it is called. It does mean one composite per projector when listing, instead of one per call. The number of projectors and filters is probably small, and a shared rule is worth more to me than saving those few objects.

One limit remains: if B is announced first and a rejecting filter is added afterwards, B's later removal still goes unreported, as it does today. Changing that would alter the notifications, which should stay put. A caller in that position can now read the accepted list again after adding a filter and find B gone from it.

Little else has to move. The constructor keeps its signature, so DeviceFinder, which creates this finder with itself as the argument, is unaffected. The filters field stays public and raw, but its comment says that the callbacks cast it, which stops being true once isAccepted does the iterating, so that wording has to follow. The class description should mention the second list as well. The new method uses the same ArrayList cast on getProjectors as getDevices, so it carries the same requirement on the returned type.

Tests should pin the agreement between the two views: with a filter accepting only A, the accepted list contains A alone, the full list contains both, and added and removed events reach the wrapped finder for A but not for B. A second case with no filters should show both lists complete and every event forwarded. A third should add two filters that disagree about a projector and check that the list and the callbacks give the same verdict, whatever CompositeFilter decides. Since discovery comes from a singleton, such tests probably need a way to feed it known projectors.

@@ -3,7 +3,8 @@
  * registers a listener on Falcon that wraps each added or removed projector in a PigeonDeviceInfo
  * and notifies the wrapped finder. It notifies without any check when no filter has been added;
  * otherwise only when a CompositeFilter built from the added filters accepts the projector. search
- * and stop start and stop Falcon's search. getDevices wraps Falcon's current projector list.
+ * and stop start and stop Falcon's search. getDevices wraps Falcon's current projector list, and
+ * getAcceptedDevices wraps only the projectors in it that pass the listener's filter check.
  */
 package app.mitenor.api;
 
@@ -27,18 +28,8 @@
 
             @Override
             public void onProjectorAdded(Falcon falcon, ProjectorInfo projectorInfo) {
-                if (filters.size() == 0) {
+                if (isAccepted(projectorInfo)) {
                     FalconDeviceFinder.this.getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                } else {
-                    // The composite is rebuilt on every event, so a filter added after
-                    // construction takes effect from the next event.
-                    CompositeFilter criteria = new CompositeFilter();
-                    for (ProjectorFilter filter : (List<ProjectorFilter>) filters) {
-                        criteria.add(filter);
-                    }
-                    if (criteria.accept(projectorInfo)) {
-                        FalconDeviceFinder.this.getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                    }
                 }
             }
 
@@ -46,23 +37,15 @@
             public void onProjectorRemoved(Falcon falcon, ProjectorInfo projectorInfo) {
                 // Removals go through the same filter check, so a projector the filters reject is
                 // not reported as removed either.
-                if (filters.size() == 0) {
+                if (isAccepted(projectorInfo)) {
                     FalconDeviceFinder.this.getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                } else {
-                    CompositeFilter criteria = new CompositeFilter();
-                    for (ProjectorFilter filter : (List<ProjectorFilter>) filters) {
-                        criteria.add(filter);
-                    }
-                    if (criteria.accept(projectorInfo)) {
-                        FalconDeviceFinder.this.getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                    }
                 }
             }
         });
     }
 
     /**
-     * Holds ProjectorFilter objects; the callbacks cast this raw list to List<ProjectorFilter>
+     * Holds ProjectorFilter objects; isAccepted casts this raw list to List<ProjectorFilter>
      * when iterating it.
      */
     public List filters = new ArrayList();
@@ -71,13 +54,43 @@
         filters.add(filter);
     }
 
+    /**
+     * The one filter check behind the listener and getAcceptedDevices. The composite is rebuilt on
+     * every call, so a filter added after construction takes effect from the next check.
+     */
+    private boolean isAccepted(ProjectorInfo projectorInfo) {
+        if (filters.size() == 0) {
+            return true;
+        }
+        CompositeFilter criteria = new CompositeFilter();
+        for (ProjectorFilter filter : (List<ProjectorFilter>) filters) {
+            criteria.add(filter);
+        }
+        return criteria.accept(projectorInfo);
+    }
+
     public List getDevices() {
         List devices = new ArrayList<>();
         // The cast needs getProjectors to return an ArrayList. Unlike the listener, this method
-        // applies no filters.
+        // applies no filters; getAcceptedDevices does.
         ArrayList<ProjectorInfo> deviceInfos = (ArrayList<ProjectorInfo>) Falcon.getInstance().getProjectors();
         for (ProjectorInfo info : deviceInfos){
             devices.add(new PigeonDeviceInfo(info));
+        }
+        return devices;
+    }
+
+    /**
+     * Like getDevices, but leaves out the projectors the added filters reject, so the list agrees
+     * with what the listener reports. With no filter added it holds every current projector.
+     */
+    public List getAcceptedDevices() {
+        List devices = new ArrayList<>();
+        ArrayList<ProjectorInfo> deviceInfos = (ArrayList<ProjectorInfo>) Falcon.getInstance().getProjectors();
+        for (ProjectorInfo info : deviceInfos){
+            if (isAccepted(info)) {
+                devices.add(new PigeonDeviceInfo(info));
+            }
         }
         return devices;
     }
